Cells without a known data type only count as numbers when Java itself can parse their text. That is wrong in both directions. "1,234.50" and "12.5%" reach a formula as text, while a code such as "12D" silently becomes 12.0, and "0x1p3", "NaN" and "Infinity" also turn into numbers.

Such cells should be read the way people write figures: correct thousands separators and a trailing percent sign give the number meant, and Java-only notations stay text. Ordinary decimals, exponents, other text, typed cells and the reported formula type should behave as they do today.

The weak spot is the default branch of evaluate. It takes the cell's text, hands it to Double.parseDouble, and returns the text itself when a NumberFormatException comes back. So the definition of a number in an untyped cell is whatever Java's floating point grammar accepts. That grammar is made for source code and serialised values, and it fits grid content badly.

It is too narrow for ordinary figures. "1,234.50" contains a comma, so parseDouble throws and the formula receives the string "1,234.50". "12.5%" fails the same way because of the percent sign. Anyone who typed or pasted those values meant 1234.5 and 0.125, and a formula doing arithmetic on the cell probably either fails or skips it, depending on how the operators treat text.

It is also too wide. Java allows a type suffix, so "12D" parses to 12.0 and "7f" to 7.0. Hexadecimal floating point is allowed as well, which makes "0x1p3" equal to 8.0, and the words "NaN" and "Infinity" are valid input. A part number or room code ending in D or F therefore loses its last letter on the way into a formula, with nothing to show for it. I consider this the worse half, because the outcome looks like a legitimate number.

I want the class to state its own idea of a written number and use Java's parser only for the conversion. One pattern describes the plain form: an optional sign, digits with an optional decimal point, and an optional exponent. It covers the decimal spellings parseDouble takes today, including ".5", "5." and "1e5", and leaves out suffixes, hexadecimal and the special words. Keeping that set intact matters, since existing sheets may well hold any of those forms.

A second pattern describes grouped figures. It wants a leading group of one to three digits that does not start with zero, followed by at least one group of a comma and exactly three digits, then an optional fraction. Simply deleting every comma before parsing would be shorter, but it would turn "12,5" into 125, which is badly wrong for someone who uses the comma as a decimal mark, and "1,2,3" into 123. With strict groups both stay text. Refusing a leading zero keeps "0,123" as text for the same reason. "1,234" does remain ambiguous in theory, but reading it as one thousand two hundred and thirty-four is the usual spreadsheet interpretation.

java.text.NumberFormat is the obvious library alternative, and I decide against it. Its parse method stops at the first character it does not understand and returns what it has, so "12D" would still come out as 12 unless the parse position were checked. It is also lenient about where the separators sit, and its default symbols follow the locale of the machine, so one sheet could evaluate differently on two servers. Two fixed patterns are easier to reason about.

For percentages I strip the sign and any space before it, then append the exponent "E-2" to the remaining digits and let the plain pattern judge the result. "12.5%" becomes "12.5E-2" and parses to 0.125. Parsing first and dividing by 100 would round twice, once for the decimal and once for the quotient, whereas the exponent gives the double nearest to the written value in a single step. It also settles odd input without extra conditions: a lone "%" becomes "E-2" and "1e3%" becomes "1e3E-2", neither of which matches, so both remain text.

Putting the examples side by side: for "1,234.50" the present code returns the string, and the new code recognises the grouping, drops the comma and returns 1234.5. For "12D" the present code returns 12.0, and the new code finds no match and returns "12D". "3.5" gives 3.5 and "N/A" gives "N/A" both before and after.

Whitespace deserves a moment. Double.parseDouble ignores leading and trailing whitespace, so " 42 " is 42.0 today, and String.trim removes the same characters, which keeps that result. When the text turns out not to be a number, I return the cell data itself and not the trimmed copy, because a formula that joins or compares text should get exactly what the cell holds. Since only matching text reaches Double.valueOf, the try and catch have no further purpose. A huge exponent such as "1e999" still overflows to an infinite double, as it does now; I leave that alone because it is a range question and not one of notation.

getType stays as it is. Its default case answers 0 for these cells even though evaluate may produce a Double or a string. Answering 3 for numeric text is tempting, as that is what types 2 to 4 report, but the file's header ties the mapping to GridHelper.getCellType, and a type that shifts with the content could make the two disagree. How the analyzer treats 0 would have to be checked first. I only add a short comment explaining that the content is decided in evaluate.

Nothing changes in how the node is created or recognised. GridWorksheet builds it with a token, itself, a position and options, and FormulaAnalyzer tests for the class and casts to it; both keep working, because the patterns and the parsing helper are private and static. The header and the comment above the default branch do need to describe the new reading, since the latter currently says that anything which parses becomes a Double.

A test should set up cells of type 0 and pin both directions. "1,234.50", "-1,234,567", "12.5%", "1,200 %" and " 42 " should give 1234.5, -1234567.0, 0.125, 12.0 and 42.0. "12D", "7f", "0x1p3", "NaN", "Infinity", "12,5", "0,123", "1e3%" and "%" should come back as the same strings. ".5", "5." and "1e5" belong there too, to guard the decimal forms already accepted, along with a type 1 cell holding "12.5%", which has to stay text because its type says so.

@@ -2,8 +2,9 @@
  * Formula node for a single cell reference, read from the GridData of its worksheet, which is cast
  * to IGridDataProvider. getType maps the cell's data type code to a formula type code, using the
  * same mapping as GridHelper.getCellType. evaluate returns the cell's value as text, a number, a
- * Calendar or null. Positions at or beyond the grid's column or row count give type 0 and a null
- * value.
+ * Calendar or null. Text in a cell without a known data type is read as a number when it is written
+ * the way people write one: a plain decimal, thousands separators or a trailing percent sign.
+ * Positions at or beyond the grid's column or row count give type 0 and a null value.
  */
 package com.cyvonia.np.syntax.grid;
 
@@ -18,12 +19,28 @@
 import com.cyvonia.np.util.StringUtils;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 表格节点
  * 
  */
 public final class GridCellNode extends CellNode {
+
+    /**
+     * 普通数字：可带符号、小数点和指数
+     */
+    // Java-only notations (12D, 0x1p3, NaN, Infinity) do not match on purpose.
+    private static final Pattern PLAIN_NUMBER = Pattern
+            .compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+    /**
+     * 带千位分隔符的数字
+     */
+    // Every group after the first has exactly three digits and the first does not start with zero,
+    // so "12,5" and "0,123" are not taken for grouped numbers.
+    private static final Pattern GROUPED_NUMBER = Pattern
+            .compile("[+-]?[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?");
 
     /**
      * 构造方法
@@ -60,6 +77,8 @@
                 return 3;
             case 5: // 日期改为日历处理
                 return 2;
+            // Other types stay 0 whatever the cell holds; evaluate decides from the content whether
+            // the value is a number or text.
             default:
                 return 0;
             }
@@ -70,6 +89,8 @@
 
     /**
      * 求解数据节点
+     * 
+     * 未指定数据类型的单元格按内容判断：普通数字、千位分隔数字和百分数返回数字，其余返回原文本
      */
     @Override
     public Object evaluate(IContext context) throws SyntaxException {
@@ -95,16 +116,14 @@
                 cal.setTime(cell.getDate());
                 return cal;
             }
-            // Other types, 0 included, become a Double when the text parses and otherwise stay
-            // text: "3.5" gives 3.5, while "N/A" stays "N/A".
+            // Other types, 0 included, become a Double when the text is a written number and
+            // otherwise stay text: "3.5" gives 3.5, "1,234.50" gives 1234.5 and "12.5%" gives
+            // 0.125, while "N/A" and "12D" stay as they are.
             default: {
-                // 能解析为数字则返回数字，否则返回原文本
+                // 能识别为数字则返回数字，否则返回原文本
                 String val = cell.getCellData();
-                try {
-                    return Double.parseDouble(val);
-                } catch (NumberFormatException e) {
-                    return val;
-                }
+                Double number = parseNumber(val);
+                return number != null ? number : val;
             }
             }
         } else {
@@ -112,4 +131,28 @@
         }
     }
 
+    /**
+     * 将单元格文本识别为数字，不是数字时返回 null
+     */
+    private static Double parseNumber(String text) {
+        String digits = text.trim();
+        String scale = "";
+        // The percent sign becomes an exponent, so the value is rounded only once. Text that
+        // already has an exponent then has two and no longer matches.
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+            scale = "E-2";
+        }
+        // Separators are dropped only when they are all in the right place.
+        if (GROUPED_NUMBER.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+
+        String number = digits + scale;
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
 }
